Clicking a clickable span through the accessibility action is currently a deeply nested block buried at the end of performAccessibilityAction. It mixes three concerns: reading the span id from the bundle, looking the span up among the view's weakly held spans, and confirming that the span still appears in the host's current text.

A subclass that overrides action handling cannot reuse or adjust any of these steps without copying the whole block. Code that builds the bundle also has to repeat the key as a bare string.

The span stage should become its own reusable and overridable part. Every existing call must behave exactly as it does today.

Today performAccessibilityAction runs three stages in one method. The last stage is the clickable-span fallback. It runs when the action id equals R.id.accessibility_action_clickable_span, the earlier stages have not handled it, and args is not null. It reads an int under the literal key "ACCESSIBILITY_CLICKABLE_SPAN_ID" with -1 as the default. It fetches the SparseArray of WeakReference<ClickableSpan> stored under R.id.tag_accessibility_clickable_spans and resolves the reference. It then builds a fresh AccessibilityNodeInfo from the host, takes its text, collects the ClickableSpan instances in it, and clicks the resolved span once if one of them equals it. All of this sits up to six levels deep, and the only visible result is whether actionHandled flips to true.

The problem is not that the behaviour is wrong. The behaviour is locked inside that one method. A subclass that overrides performAccessibilityAction, for example to add a stage of its own, either calls super and gets all three stages in fixed order, or copies forty lines of span handling. It also cannot adjust only the validation step. A host whose node text does not reflect the spans it registered has no way to supply a different check. The bundle key is a bare literal, so anything that builds the arguments for this action has to spell the string out again.

I want the span stage pulled out into three pieces that match the three concerns. A public method takes the host and the bundle and returns whether a span was clicked. A protected lookup takes the host and an id and returns the live ClickableSpan or null. A protected check takes the host and a span and says whether the span still appears in the host's current text. performAccessibilityAction keeps its guard exactly as it is and assigns actionHandled from the public method. The registered-action loop and the delegate fallback stay where they are.

I am deliberately not restructuring the registered-action loop in the same pass, even though it is just as awkward with its while(true) and the dead argument-instantiation block. That block constructs an instance of the argument class and then always throws and swallows an exception. Moving it risks changing when those constructors run. The span stage, by contrast, has no side effects before the click except building the node, so it can be extracted faithfully. Keeping the change to one stage also keeps the order of side effects in the first two stages obviously untouched.

The bundle key becomes a public string constant next to DEFAULT_DELEGATE, with exactly the same characters as the literal. Its value must not change. The id is read from bundles that other parts of the program fill in, and they probably still use the literal. A public constant lets new code share the key without anything that already writes it having to change.

Behaviour has to match the present lines in every branch. In the current code actionHandled starts the stage as false, because the guard requires !actionHandled. It becomes true only when span.onClick runs. The new method returns true in exactly that case and false otherwise, so assigning its result to actionHandled gives the same final value. The lookup returns null when the tag is missing, when no reference is stored under the id, or when the referent has been collected. Those are the three places where the nested ifs currently fall through. The check returns false when the node text is not a Spanned, which includes null. That mirrors the current code setting text to null and leaving spans2 null.

One subtle point is the null check on the span array. In the present lines the loop condition tests spans2 != null. That covers the ternary's null and also a Spanned implementation that returns null from getSpans. I keep the same guard in the new loop rather than switching to an enhanced for, so such an implementation still yields "not found" instead of a NullPointerException.

Because the new entry point is public, it can now be reached with a null bundle. The current guard in performAccessibilityAction prevents that on the existing path. A direct caller gets no such protection, so the method returns false for a null bundle. That is the same outcome the action path gives when args is null, since there the whole stage is skipped and actionHandled stays false.

Here is a concrete case. Suppose args holds 3 under the key, the tag array maps 3 to a live span S, and the host's node text is a Spanned that contains S. Under the present lines the nested ifs reach onClick, S is clicked once, and performAccessibilityAction returns true. Under the new lines the lookup returns S and the check finds S in the array and returns true. The public method clicks S and returns true, and performAccessibilityAction returns true. The result is the same, with a single click.

Now suppose the same setup, but the text has since been replaced by a plain String. Today the instanceof test fails, spans2 stays null, nothing is clicked, and the result is false. With the new code the check returns false at the instanceof test, the public method returns false without clicking, and the action result is false again. If the bundle lacks the key entirely, both versions look up id -1. They click only if something was registered under -1 and still appears in the text.

The comments that now live inside the nested block have to move with the logic and still be true. The note about -1 stays beside the getInt call. The note about weak references moves into the lookup. The note about Spanned and null moves into the check, reworded because there is no longer a "loop below does nothing" but an early false. The class header describes the three layers. I extend it to say that the span layer is split into separately overridable steps and can be run on its own, so the header does not suggest the span logic is private to action handling.

No import changes are needed. AccessibilityNodeInfo, Spanned, ClickableSpan, SparseArray and WeakReference are all imported already and stay in use. The unchecked cast of the tag to SparseArray moves into the lookup unchanged, in the file's existing style without a suppression annotation.

The two constructors, the delegate and bridge fields, and all the forwarding methods are untouched. Code elsewhere that builds the wrapper with either constructor and stores it keeps compiling and keeps getting the same object. performAccessibilityAction keeps its signature and return semantics.

A test should pin down several cases. First, a live span present in the Spanned node text is clicked exactly once and the action returns true. Second, a span that is registered but absent from the text is not clicked and the action returns false. Third, non-Spanned or null text gives false. Fourth, a missing tag array or a missing id gives false without touching the node. Fifth, a null bundle passed to the public method gives false. Sixth, the stage does not run when the delegate already handled the action. It is also worth checking that a subclass overriding the text check to always answer true gets its span clicked even when the node text is plain. That override is the new capability this refactor exists to provide.

@@ -4,7 +4,9 @@
  * forwarding. A bridge object is built around the wrapper when it is constructed. Action handling
  * runs in three layers: first the actions stored in the view's action tag, then the wrapped
  * delegate, and last a clickable span named in the bundle argument, which is clicked only if it
- * still appears in the host's current text.
+ * still appears in the host's current text. The span layer is split into separately overridable
+ * steps, finding the span for an id and checking it against the host's current text, and can also
+ * be run on its own with a bundle that carries the span id.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
      * the same platform delegate.
      */
     public static final View.AccessibilityDelegate DEFAULT_DELEGATE = new View.AccessibilityDelegate();
+    /**
+     * Bundle key under which the clickable span action expects the id of the span to click.
+     */
+    public static final String CLICKABLE_SPAN_ID_KEY = "ACCESSIBILITY_CLICKABLE_SPAN_ID";
     public final View.AccessibilityDelegate delegate;
     public final DelegateBridge bridge;
 
@@ -123,46 +129,29 @@
 
         // If still unhandled, try clicking a registered clickable span.
         if (!actionHandled && action == R.id.accessibility_action_clickable_span && args != null) {
-            // A missing key gives -1, which finds a span only if one was stored under -1.
-            int id = args.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
-            SparseArray<WeakReference<ClickableSpan>> spans = (SparseArray<WeakReference<ClickableSpan>>) host.getTag(R.id.tag_accessibility_clickable_spans);
-            if (spans != null) {
-                // Spans are held weakly, so a span that has been garbage-collected yields null and
-                // the action stays unhandled.
-                WeakReference<ClickableSpan> reference = spans.get(id);
-                if (reference != null) {
-                    ClickableSpan span = reference.get();
-                    if (span != null) {
-                        // A fresh node is built so the span is checked against the host's current
-                        // text; if the text has been replaced and no longer contains the span,
-                        // nothing is clicked.
-                        AccessibilityNodeInfo node = host.createAccessibilityNodeInfo();
-                        CharSequence text = node.getText();
-                        // Text that is not Spanned, including null, leaves spans2 null, so the
-                        // loop below does nothing.
-                        if (!(text instanceof Spanned)) {
-                            text = null;
-                        }
-                        Spanned spanned = (Spanned) text;
-                        ClickableSpan[] spans2 = spanned != null
-                                ? (ClickableSpan[]) spanned.getSpans(
-                                0, text.length(),
-                                ClickableSpan.class) : null;
-                        for (int spanIndex = 0; spans2 != null && spanIndex < spans2.length; spanIndex++) {
-                            // Spans are matched by equals; the first match is clicked once and the
-                            // search stops.
-                            if (span.equals(spans2[spanIndex])) {
-                                span.onClick(host);
-                                actionHandled = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            actionHandled = performClickableSpanAction(host, args);
         }
         // True if any of the three stages handled the action.
         return actionHandled;
+    }
+
+    /**
+     * Clicks the clickable span whose id is stored in args, provided it is still reachable and
+     * still appears in the host's current text. Returns whether a span was clicked.
+     */
+    public boolean performClickableSpanAction(View host, Bundle args) {
+        if (args == null) {
+            return false;
+        }
+        // A missing key gives -1, which finds a span only if one was stored under -1.
+        int id = args.getInt(CLICKABLE_SPAN_ID_KEY, -1);
+        ClickableSpan span = findClickableSpan(host, id);
+        // The span is clicked once, and only while the host's current text still holds it.
+        if (span == null || !isSpanInCurrentText(host, span)) {
+            return false;
+        }
+        span.onClick(host);
+        return true;
     }
 
     public void sendAccessibilityEvent(View host, int eventType) {
@@ -172,4 +161,38 @@
     public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
         delegate.sendAccessibilityEventUnchecked(host, event);
     }
+
+    /**
+     * Returns the clickable span registered on host under id, or null if there is none.
+     */
+    protected ClickableSpan findClickableSpan(View host, int id) {
+        SparseArray<WeakReference<ClickableSpan>> spans = (SparseArray<WeakReference<ClickableSpan>>) host.getTag(R.id.tag_accessibility_clickable_spans);
+        if (spans == null) {
+            return null;
+        }
+        // Spans are held weakly, so a span that has been garbage-collected yields null.
+        WeakReference<ClickableSpan> reference = spans.get(id);
+        return reference != null ? reference.get() : null;
+    }
+
+    /**
+     * Returns whether span still appears in the text of a freshly built node for host, so a span
+     * whose text has since been replaced is not clicked.
+     */
+    protected boolean isSpanInCurrentText(View host, ClickableSpan span) {
+        AccessibilityNodeInfo node = host.createAccessibilityNodeInfo();
+        CharSequence text = node.getText();
+        // Text that is not Spanned, including null, holds no spans to match.
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        ClickableSpan[] spans = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+        for (int spanIndex = 0; spans != null && spanIndex < spans.length; spanIndex++) {
+            // Spans are matched by equals; the first match is enough.
+            if (span.equals(spans[spanIndex])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
